When a user has permanently denied storage access, tapping a save button on the wallpaper detail screen does nothing: no prompt appears and no explanation is given. The user should instead be offered a way to the app's settings. If access is granted there, the save they asked for should go ahead without another tap. An ordinary one-time denial should stay as quiet as it is now.

The fragment hands every permission result to EasyPermissions.onRequestPermissionsResult with itself as the only receiver. EasyPermissions then runs the @AfterPermissionGranted method that matches the request code, which is saveBitmap for code 0. That covers the granted case only. The class extends Hilt_HomeWallpaperDetailFragment and implements no callback interface, so a denial reaches nobody. Once Android has stopped showing its permission prompt, each new request is refused at once, and the button looks broken.

EasyPermissions already has the pieces for this. If the fragment implements EasyPermissions.PermissionCallbacks, the existing forwarding call also reports denials, so onRequestPermissionsResult can stay as it is. In onPermissionsDenied I check somePermissionPermanentlyDenied and open AppSettingsDialog only when it returns true. A toast on every denial would be simpler, but it would not lead the user out of the dead end, and it would nag someone who has just said no on purpose. After an ordinary denial, the library can still show its rationale on the next request, so silence is acceptable there. I keep the dialog's default text because it tells the user to open the settings screen. onPermissionsGranted has to exist for the interface but stays empty, since the annotated methods already do the work and a call from there would save twice.

To resume the right save, the dialog needs to remember which one was requested. I pass DEFAULT_SETTINGS_REQ_CODE plus the permission request code and subtract the same constant in onActivityResult. This keeps the results apart from any activity result that uses a plain 0 or 1. I ignore resultCode, because the settings screen does not report whether a permission was switched on. The reliable test is EasyPermissions.hasPermissions, checked after the user returns.

Take a low-resolution save, request code 0, with storage access permanently denied. Today the forwarding call finds nothing granted, saveBitmap does not run, and the user sees nothing. With the callbacks in place, the settings dialog opens with the constant plus 0. If the user comes back with access granted, the subtraction gives 0 and saveBitmap runs. If they cancel or leave access off, hasPermissions is false and nothing is saved. Code 1 takes the same route to saveFile. WallpaperActionClickListener starts low-resolution saves through handleLowResolutionSave, and that call needs no change.

One edge case is the process being killed while the settings screen is open. saveBitmap returns quietly if it finds no preview image, and saveFile probably depends on a finished download that would be gone by then, so the user may have to tap again. A test should pin down that a one-time denial opens no dialog, that a permanent denial opens it with the shifted code, and that returning with access granted runs exactly one save, the matching one. It should also check that returning without access, or with an unrelated request code, runs neither.

@@ -11,6 +11,7 @@
 package com.dornenex.yanju.app.home.wallpaper
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Build
@@ -33,6 +34,7 @@
 import java.io.File
 import javax.inject.Inject
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import unnamed.AbstractSdkInitializer
 import unnamed.AppNavigator
@@ -61,7 +63,9 @@
 import unnamed.showToast
 
 @AndroidEntryPoint(Fragment::class)
-class HomeWallpaperDetailFragment : Hilt_HomeWallpaperDetailFragment(R.layout.fragment_home_wallpaper_detail) {
+class HomeWallpaperDetailFragment :
+    Hilt_HomeWallpaperDetailFragment(R.layout.fragment_home_wallpaper_detail),
+    EasyPermissions.PermissionCallbacks {
 
     companion object {
         const val ARG_ITEMS = "items"
@@ -321,6 +325,33 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /** Empty, because EasyPermissions runs the matching @AfterPermissionGranted method itself. */
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) = Unit
+
+    /**
+     * Once the permission is permanently denied, Android shows no prompt any more, so the user is
+     * offered the app settings. The dialog's request code carries the one of the pending save.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                .setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE + requestCode)
+                .build()
+                .show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val context = context ?: return
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        if (!EasyPermissions.hasPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE")) return
+        when (requestCode - AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            0 -> saveBitmap()
+            1 -> saveFile()
+        }
+    }
+
     @AfterPermissionGranted(0)
     fun saveBitmap() {
         val context = context ?: return
